On hardware without Bluetooth, checking Bluetooth status or starting a scan fails with a bare null pointer error, or, when the context is not an Activity, gets past the point where the problem could be named. When Bluetooth is off and no system screen accepts the enable request, the caller gets an error about an unresolved intent. App code cannot tell these conditions from bugs. Both should surface as IllegalStateException with a message saying why scanning is impossible, keeping the underlying error where there is one. A scan without Bluetooth should fail before anything is registered. Devices with working Bluetooth must behave as today.

checkBluetoothStatusAndAsk takes two things for granted in one expression: that the activity returns a BluetoothManager for BLUETOOTH_SERVICE, and that this manager has an adapter. Android promises neither. On a device without Bluetooth, which includes many emulators and some TV boxes, getAdapter can return null, and the service lookup itself can return null as well. The first call on the missing object then throws, and the resulting NullPointerException says nothing about Bluetooth support.

The constructor does the same lookup and stores the result without looking at it, so a BLEManager can be built on such a device and the trouble only appears later. In startScan the checks are skipped when the context is not an Activity, as the comment there says. A service or application context therefore passes the point where the missing hardware could be named, and the scan code further down probably receives a null manager and fails in its own way, or quietly finds nothing.

The second gap is in the branch for a disabled adapter. startActivity with ACTION_REQUEST_ENABLE throws ActivityNotFoundException when nothing on the device handles that action, which can happen on stripped-down builds. The text of that exception is about an Intent. The person reading it needs to know that Bluetooth is off and that this device offers no way to switch it on from here.

I want one exception type for both conditions, so that a caller can wrap startScan in a single catch and tell the user that scanning is unavailable. IllegalStateException fits: the arguments are fine, and it is the device that cannot do the job. Returning quietly would be easier, but startScan returns void, so the caller would wait for devices that never arrive. Showing a dialog is the other option this method suggests, since it already asks the user things, but a dialog needs an Activity and new translated text, and it would still leave the caller uninformed. The cost is that code catching ActivityNotFoundException around these calls no longer matches. I accept that and pass the original along as the cause, so no detail is lost.

The adapter lookup goes into a small private helper, requireAdapter, which takes a manager and either returns a usable adapter or throws. It separates a missing service from a missing adapter, because the two messages point to different things when someone reads a crash log. Both the status check and startScan use it, so the wording stays the same in each. I leave the constructor alone: building the object on a device without Bluetooth works today, and an app may well create it at startup and never scan.

In startScan the helper has to run as the very first statement, ahead of the Activity test. That covers every kind of context, and it means the refusal comes before the callback is stored. BLEScanCallback walks manager.callbacksByFilter when it dispatches devices, so an entry left there by a failed call would be a stale registration. With an Activity the adapter is looked up twice, which is harmless. I deliberately do not throw when the adapter exists but is off and the context is not an Activity, because such calls go ahead today and may be intentional.

Take an emulator where the manager exists but getAdapter returns null. Under the present lines bluetoothAdapter is null and isEnabled throws a NullPointerException; under the new ones the caller gets "Cannot scan for BLE devices: this device has no Bluetooth adapter". Now take a device whose adapter reports isEnabled as false and where no activity handles the request. Today ActivityNotFoundException escapes; afterwards it is an IllegalStateException that says Bluetooth is off and there is no screen to turn it on, with the ActivityNotFoundException as its cause.

Tests should pin down the null manager, the null adapter and the unhandled enable request, checking type and message for each and the cause for the last. One more should call startScan with a non-Activity context and a null adapter and assert that callbacksByFilter is still empty. A last one, with a disabled adapter and a working enable screen, should confirm that the request is launched exactly as before and nothing is thrown.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,17 +51,26 @@
     public final Context context;
     public final BluetoothManager bluetoothManager;
 
+    /**
+     * @throws IllegalStateException if the device has no Bluetooth, or if Bluetooth is off and no
+     *         system screen can handle the request to turn it on
+     */
     public static
     void checkBluetoothStatusAndAsk(Activity activity) {
-        var bluetoothAdapter = ((BluetoothManager)activity.
-                getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        var bluetoothAdapter = requireAdapter(
+                (BluetoothManager)activity.getSystemService(Context.BLUETOOTH_SERVICE));
 
         // Each call does one step: if the adapter is off it only launches the system enable
         // request and returns, so permissions are checked on a later call once Bluetooth is on.
         if (!bluetoothAdapter.isEnabled()) {
             // Bluetooth is not enabled
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activity.startActivity(enableBtIntent);
+            try {
+                activity.startActivity(enableBtIntent);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException("Cannot scan for BLE devices: "
+                        + "Bluetooth is off and this device has no screen to turn it on", e);
+            }
         } else {
             // check location permissions
             var list = new ArrayList<String>();
@@ -98,8 +108,34 @@
         bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
     }
 
+    /**
+     * Returns the manager's adapter. Both the Bluetooth service and its adapter can be missing on
+     * devices without Bluetooth hardware, so each case fails with its own message.
+     */
+    private static
+    BluetoothAdapter requireAdapter(BluetoothManager manager) {
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "Cannot scan for BLE devices: this device has no Bluetooth service");
+        }
+        BluetoothAdapter adapter = manager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Cannot scan for BLE devices: this device has no Bluetooth adapter");
+        }
+        return adapter;
+    }
+
+    /**
+     * @throws IllegalStateException if the device has no Bluetooth, or if the context is an
+     *         Activity, Bluetooth is off and no system screen can handle the request to turn it on
+     */
     public
     void startScan(ContextHolder contextHolder, OnDeviceFoundCallback callback, OnScanIntervalCompletedListener onIntervalCompleted) {
+        // Checked for every kind of Context, and before the callback is registered, so a device
+        // without Bluetooth leaves no entry behind.
+        requireAdapter(bluetoothManager);
+
         // Only an Activity can show the dialog and request permissions; with any other Context
         // these checks are skipped.
         if (context instanceof Activity) {
